The help screen crashes when the "can't read content" text has no "FEEDBACK" word in it. This can happen in a translation, a reworded string or one where the word uses different capitals. The screen looks up that word to make it a link. When the word is missing, it passes a start position of -1 to the span and fails with a bare index error while the view is being built. The help screen should still open and show the sentence as plain text. A clear warning should name the resource and the missing word so the string can be fixed.

Today onCreateView reads R.string.cant_read_content and looks for the literal "FEEDBACK" with indexOf. It then calls setSpan from i1 to i1 + 8. The comment above that call already admits the weak spot: if the string does not contain the word, i1 is -1 and setSpan throws. SpannableString checks span bounds, so a start of -1 raises an IndexOutOfBoundsException. That message talks about span offsets and says nothing about which resource or which word is at fault. Because this happens inside onCreateView, the whole fragment fails to build. HomeActivity adds a HelpFragment as one of its tabs, so a single bad translation would probably take the main screen down with it.

The cause is that a piece of translatable text decides whether the code runs at all. "FEEDBACK" is matched case-sensitively and exactly. A locale that writes "Feedback", or a translator who renders the word in their own language, is enough to trigger the crash. The hard-coded 8 is also tied to the literal by hand. Anyone who changes the word in one place and forgets the other gets a span of the wrong length with no warning.

I want the link to be optional. When the word is present, the behaviour is exactly what it is now. When it is absent, the text goes into tvContent1 unlinked, and a warning is logged naming cant_read_content and the missing word. Losing the link is not a dead end for the user. The header click in onViewClicked still opens FeedbackActivity, so the feedback screen stays reachable.

The code suggests two other routes. One is to search case-insensitively, or to fall back to some other word. That changes which text becomes a link in locales that work today, and it only guesses at what a translator meant. The other is to keep failing but with a better exception message, such as an IllegalStateException naming the resource. That makes the crash easier to read but still crashes for users. A wrong string is a content bug, not a reason to lose the screen, so I log it and carry on. I log with android.util.Log at warning level under a TAG constant. That needs one new import and the constant. The word itself moves into a FEEDBACK_KEYWORD constant, and the span end uses FEEDBACK_KEYWORD.length() instead of 8, so the search and the span length can no longer drift apart.

In the fallback branch I skip setMovementMethod. LinkMovementMethod only matters when there is a ClickableSpan to deliver touches to. On plain text it would just make the TextView take focus and swallow touches for nothing. The clickableSpan object is still created before the lookup, but it is simply never attached. That is harmless.

Two examples show the difference. With a resource of "Tap FEEDBACK now", i1 is 4 in both versions. The span covers characters 4 to 12, the TextView gets LinkMovementMethod, and HelpScr_Show is tracked. With "Tap Feedback now", i1 is -1. Today setSpan(-1, 7) throws before analyticsManager is even assigned, so the screen never appears. With the new code, the text is shown unlinked, one warning naming the resource and "FEEDBACK" is logged, analyticsManager is set, and HelpScr_Show is tracked as usual. The edge case of the word sitting at the very start works as before: i1 is 0, which passes the i1 >= 0 check.

Beyond the span block, only a few things change. The class comment at the top says onCreateView "builds the clickable FEEDBACK span", which is no longer unconditional, so I correct it. I also rewrite the comment above indexOf, because it describes the crash that no longer happens. Nothing a caller sees changes: the constructor, onViewClicked and the event names are all the same.

A test should pin down both branches. In the normal resources, after the fragment is committed as the existing screen test already does, tvContent1 should hold exactly one ClickableSpan, covering the index of "FEEDBACK" up to that index plus eight. For the missing-word case, a resource qualifier with a string lacking the word is probably the easiest setup under the test runner. It should assert that the fragment's view is created without throwing, that tvContent1 shows the full resource text, and that no ClickableSpan is attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen of three expandable question panels, a feedback link and a feedback header,
  * and logs an analytics event for the screen and for each tap. onCreateView inflates the layout,
- * binds the views, builds the clickable "FEEDBACK" span and fetches the analytics singleton, which
+ * binds the views, builds the clickable "FEEDBACK" span (or shows the text without a link when the
+ * string lacks that word) and fetches the analytics singleton, which
  * onResume and every click handler then rely on. Taps on a panel or on the header go to
  * onViewClicked, which flips that panel's own flag and restyles it. The three panels keep separate
  * flags, so they open and close independently of each other.
@@ -18,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,13 @@
 
     private AnalyticsManager analyticsManager;
 
+    private static final String TAG = "HelpFragment";
+
+    /**
+     * The word in R.string.cant_read_content that becomes the link to the feedback screen.
+     */
+    private static final String FEEDBACK_KEYWORD = "FEEDBACK";
+
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them after a
      * configuration change or process restart.
@@ -146,17 +155,26 @@
         };
         String text = getActivity().getResources().getString(R.string.cant_read_content);
 
-        // The string resource must contain "FEEDBACK": otherwise i1 is -1 and setSpan throws. The
-        // 8 below is that word's length; for a text like "Tap FEEDBACK now", i1 is 4 and the span
-        // covers characters 4 to 12.
-        int i1 = text.indexOf("FEEDBACK");
-
-        Spannable wordToSpan = new SpannableString(text);
-        wordToSpan.setSpan(clickableSpan, i1, i1 + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent1.setText(wordToSpan, TextView.BufferType.SPANNABLE);
-        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, so
-        // the link would not respond.
-        tvContent1.setMovementMethod(LinkMovementMethod.getInstance());
+        // The link covers the first occurrence of FEEDBACK_KEYWORD; for a text like
+        // "Tap FEEDBACK now", i1 is 4 and the span covers characters 4 to 12.
+        int i1 = text.indexOf(FEEDBACK_KEYWORD);
+
+        if (i1 >= 0) {
+            Spannable wordToSpan = new SpannableString(text);
+            wordToSpan.setSpan(clickableSpan, i1, i1 + FEEDBACK_KEYWORD.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvContent1.setText(wordToSpan, TextView.BufferType.SPANNABLE);
+            // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, so
+            // the link would not respond.
+            tvContent1.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // A string without the keyword (for example a translation that writes it differently)
+            // would give setSpan a start of -1 and crash the screen. The text is shown without a
+            // link instead; the header still opens the feedback screen.
+            Log.w(TAG, "String resource cant_read_content does not contain \"" + FEEDBACK_KEYWORD
+                    + "\"; showing it without the feedback link");
+            tvContent1.setText(text);
+        }
         // Must be set before onResume and any click, since those call trackEvent on this field.
         analyticsManager = AnalyticsManager.getInstance();
         analyticsManager.trackEvent(new Event("HelpScr_Show", new Bundle()));
